When the system recreates the main screen, for example after a configuration change or after reclaiming the process, it always opens on the first tab. People should return to the tab they had in front, so they keep their place. A fresh launch must still open on the first tab.

The setup of the screen ends with selectTab(0), whatever was in front before. That is right for a first launch, but the same call runs when the system rebuilds the activity, and nothing carries the chosen index across. Someone on the fourth tab, index 3, who rotates the device or comes back after the process was reclaimed is moved to index 0. The restored fragments probably also come back with their own shown or hidden state, so the fourth tab's fragment may still be showing when the first one is brought up over it.

The index is a single Int, so the activity's instance state is the natural place for it. I store current in onSaveInstanceState and hand it back to selectTab in onRestoreInstanceState. I prefer that to changing selectTab(0) itself: the platform calls the restore hook only when there is saved state, and after creation, so the initial selection stays as it is for ordinary launches. A preference would be wrong here, because it would also change where a fresh launch lands. The splash screen starts this activity with a plain intent, so that path has nothing to restore and still ends on index 0.

With index 3 in front, today the rebuilt screen runs selectTab(0) and stays there. With the saved value it runs selectTab(0) and then selectTab(3), which should put the first fragment away and leave the fourth in front. With index 0 saved, the second call asks for the tab already selected, which probably does nothing. If the key is absent, getInt falls back to current, so the selection is again unchanged.

One effect to accept is that listeners for page selection probably hear about index 0 and then index 3 during a rebuild. A test should select index 3, recreate the activity and check that only that tab's fragment is showing, then check that a launch without saved state opens index 0.

@@ -2,10 +2,12 @@
  * Builds one tab view per title and swaps the tab fragments. selectTab is the only switching path:
  * it hides the front fragment, adds or shows the target under the tag "tab" plus its index,
  * recolors all tab texts and posts PageSelectEvent. onResume posts AdRefreshEvent once for each
- * change of VIP state.
+ * change of VIP state. The index of the front tab is kept in the instance state, so a recreated
+ * screen returns to that tab.
  */
 package com.jallenia.drivingtest.ui.main
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.obsadex.drivingtest.databinding.ActivityMainBinding
@@ -56,6 +58,17 @@
         selectTab(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView has selected tab 0, so this switch hides that tab again.
+        selectTab(savedInstanceState.getInt(STATE_TAB, current))
+    }
+
     override fun initDataObserver() {}
 
     private fun createTab(index: Int): Fragment = when (index) {
@@ -93,4 +106,9 @@
             EventBus.getDefault().post(AdRefreshEvent())
         }
     }
+
+    private companion object {
+        /** Instance state key for the index of the front tab. */
+        const val STATE_TAB = "state_tab"
+    }
 }
